Replacing the cast list always triggers a full refresh, even when a single role or photo differs. Every row on screen is bound again, photo included, and nothing shows what was added, dropped or reordered.

Refreshing should touch only the entries whose name, role or photo differ. Unchanged rows should stay as they are, and new, removed and moved entries should animate. A list that was altered in place before being passed in again must still display correctly, and filling or emptying the list should work as today. Clicks on a row that no longer has a position should be ignored rather than reported as position -1.

updateList does two things today: it stores the list it receives in videoList, and it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. onBindViewHolder has no partial path either. It sets the title, then the role, and then goes through the image branch, whatever the reason for the bind was.

Take three entries on display: Ann as Host, Ben as Guest and Cy as Editor, each with a photo. A new list arrives in which only Ben's role differs, and is now Director. Under the present lines all three rows are bound again and the image branch runs three times, although no photo changed. With the new lines the adapter reports one change, at position 1, and that row only gets a new role text.

RecyclerView ships DiffUtil for this purpose, so I use it instead of writing my own comparison. It turns two lists into insert, remove, move and change notifications, which also gives the animations. The new list does not need to keep the order of the old one: going from Ann, Ben to Ben, Ann becomes a move, and neither row needs new content.

The harder question is what to use as the old side. The obvious candidate is videoList, but updateList keeps the caller's own list object, and the caller can go on changing it. If it clears and refills that object and passes it in again, the old and new sides are the same object. DiffUtil would find no difference, and the screen would keep stale rows. Changing the old list and then passing a different one is worse, because the old size would no longer match what the RecyclerView knows, and it rejects inconsistent counts.

Copying the list alone would not be enough, because a model inside it could be changed in place as well. I therefore keep shownEntries, which holds the name, role and image values of each entry as last reported. These values are small strings, and the copy is only walked when the list changes. CastEntry is a data class, so comparing two such lists is a plain equality check.

Before comparing, canReportDifferences checks that shownEntries still equals the current content of videoList. If it does not, somebody has altered the list behind the adapter's back, and I fall back to notifyDataSetChanged, exactly as today. Suppose three entries are shown, the caller appends a fourth to the same list object and calls updateList with it. shownEntries has three elements and videoList has four, so the check fails and the full refresh shows all four. I could diff against shownEntries even then, but outside code may have sent its own notifications for that change, and the full refresh is right in both situations.

A null or empty new list, and an empty display, also take the full refresh. There is no row worth preserving in those cases, and the first fill of the screen should not suddenly animate. Passing null still stores null in videoList, as before; I am not changing what that means for later calls.

I need some notion of which entries are the same person. The adapter only works with name, role and image, so I use the name as identity and treat the other two as content. Someone credited twice under one name simply appears as two entries with equal identity. DiffUtil copes with that: it may describe the result as a role change plus a removal instead of only a removal, but the final rows are correct. A changed name becomes a removal and an insertion, which suits a different person taking the slot.

A change notification on its own would still rebind the whole row, so the callback supplies a payload. If only the role differs it is PAYLOAD_ROLE, and if only the image differs it is PAYLOAD_IMAGE. If both differ it returns null, which means a full bind, because only the title would be saved. To act on this I split the binding into bindTitle, bindRole and bindImage. The two-argument onBindViewHolder calls all three in the present order, so a full bind produces what it does now, including the empty-text branches that clear the text and leave visibility alone.

The overload that receives payloads must be strict about what it recognises. An empty payload list is the normal signal for a full bind. A payload that is not one of my two constants could come from code elsewhere that calls notifyItemChanged with its own object; today that leads to a full bind, so it still does. The partial path runs only when every payload in the list is known, and two known payloads that arrive together are both applied.

One ordering detail matters in updateList. DiffUtil asks for payloads while it dispatches, not while it calculates, so the callback must still see the old values at that point. For this reason I assign a fresh list to shownEntries instead of clearing and refilling the existing one. videoList is also replaced before dispatching, so the RecyclerView finds the new data when it reacts to the notifications.

The other mutators have to keep shownEntries in step, or the next updateList would needlessly fall back. add appends the same entry, remove drops the element at the same index, and clearAll empties both. In remove I check the index against the size of shownEntries first: if the caller has silently grown videoList, the index may lie beyond the copy, and a removal that works today must not start throwing.

Animated removals make an existing hazard more likely. The click listener passes adapterPosition straight on, and that value is -1 while a row's removal is pending. Until now updateList never animated a row away, but after this a user can tap one as it fades. A listener that uses the position as an index, as the details screen's listener probably does, would then fail. I read the position once and return when it is NO_POSITION, in both flat and nested mode. Neither interface changes, so the listener class that implements ItemClickListener still compiles.

The comparison runs on the calling thread. Cast lists are probably short enough for that, and a background calculation would bring in the question of which of two overlapping updates wins. Tests should register an AdapterDataObserver and pin down these cases: a role-only change gives one change notification with PAYLOAD_ROLE; a reorder gives a move; an identical list in a new object gives nothing; a list altered in place gives a full refresh, as do the first fill and an emptied list. A further case should run add, remove and then updateList, and expect precise notifications, because that shows the copy stays in step.

@@ -4,8 +4,9 @@
  * click mode: the first reports only the item position, and the second also reports
  * parentPosition, with isNested deciding which listener the view holder calls. Entries live in
  * videoList, which is replaced by updateList or changed through add, remove, clear and clearAll,
- * each of which notifies the RecyclerView. Each view holder sizes its thumbnail from a screen
- * width stored in SharedPreferenceUtility.
+ * each of which notifies the RecyclerView. updateList compares the new entries with shownEntries,
+ * the values last reported to the RecyclerView, and reports only the differences. Each view
+ * holder sizes its thumbnail from a screen width stored in SharedPreferenceUtility.
  */
 package com.cytarel.faith.ui.showdetailscreen.adapters
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,6 +47,13 @@
     var width:Int = 0
     var nestedItemClickListener: NestedItemClickListener? = null
     var parentPosition: Int = 0
+
+    /**
+     * Name, role and image of every entry as last reported to the RecyclerView, in list order.
+     * The caller can change videoList or its models without a notification, so videoList itself
+     * cannot serve as the old side of a comparison.
+     */
+    private var shownEntries: MutableList<CastEntry> = ArrayList()
 
     /**
      * Flat mode: isNested is false, so clicks go to itemClickListener and nestedItemClickListener
@@ -104,24 +113,54 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        // The empty-text branch leaves visibility as the recycled holder had it and only clears
-        // the text.
-        if (videoList!![position].name != null && videoList!![position].name.isNotEmpty()) {
+        val model = videoList!![position]
+        bindTitle(holder, model)
+        bindRole(holder, model)
+        bindImage(holder, model)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, or any payload that does not
+     * come from CastDiffCallback, means a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROLE && it != PAYLOAD_IMAGE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val model = videoList!![position]
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRole(holder, model)
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, model)
+        }
+    }
+
+    // In bindTitle and bindRole the empty-text branch leaves visibility as the recycled holder had
+    // it and only clears the text.
+    private fun bindTitle(holder: MyViewHolder, model: CastDetailsModel) {
+        if (model.name != null && model.name.isNotEmpty()) {
             holder.tv_show_title.visibility = View.VISIBLE
-            holder.tv_show_title.text = videoList!![position].name
+            holder.tv_show_title.text = model.name
         } else {
             holder.tv_show_title.text = ""
         }
-
-        if (videoList!![position].role != null && videoList!![position].role.isNotEmpty()) {
+    }
+
+    private fun bindRole(holder: MyViewHolder, model: CastDetailsModel) {
+        if (model.role != null && model.role.isNotEmpty()) {
             holder.tv_show_role.visibility = View.VISIBLE
-            holder.tv_show_role.text = videoList!![position].role
+            holder.tv_show_role.text = model.role
         } else {
             holder.tv_show_role.text = ""
         }
-        if (videoList!![position].image != null) {
-            val url: String = videoList!![position].image
+    }
+
+    private fun bindImage(holder: MyViewHolder, model: CastDetailsModel) {
+        if (model.image != null) {
+            val url: String = model.image
             Log.d("App logger", "" + url)
 
             // Show the cast photo in grayscale
@@ -161,9 +200,53 @@
         return videoList!!.size
     }
 
+    /**
+     * Reports only the entries that differ from those on display, so unchanged rows are not bound
+     * again. Falls back to a full refresh when canReportDifferences finds no sound comparison.
+     */
     fun updateList(list: MutableList<CastDetailsModel>?) {
+        val newEntries = toEntries(list)
+        val diffResult = if (canReportDifferences(list)) {
+            DiffUtil.calculateDiff(CastDiffCallback(shownEntries, newEntries))
+        } else {
+            null
+        }
+
         this.videoList = list
-        notifyDataSetChanged()
+        // The callback is still asked for payloads during dispatch, so the old entries are
+        // replaced by a new list and not modified.
+        shownEntries = newEntries
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False when either side is empty, or when videoList no longer matches what was last reported
+     * because it was changed from outside. Must be called before videoList is replaced.
+     */
+    private fun canReportDifferences(list: List<CastDetailsModel>?): Boolean {
+        if (list == null || list.isEmpty() || shownEntries.isEmpty()) {
+            return false
+        }
+        return shownEntries == toEntries(videoList)
+    }
+
+    private fun toEntries(list: List<CastDetailsModel>?): MutableList<CastEntry> {
+        val entries = ArrayList<CastEntry>()
+        if (list != null) {
+            for (model in list) {
+                entries.add(toEntry(model))
+            }
+        }
+        return entries
+    }
+
+    private fun toEntry(model: CastDetailsModel): CastEntry {
+        return CastEntry(model.name, model.role, model.image)
     }
 
     /**
@@ -178,6 +261,7 @@
 
     fun add(r: CastDetailsModel) {
         videoList!!.add(r)
+        shownEntries.add(toEntry(r))
         notifyItemInserted(videoList!!.size - 1)
     }
 
@@ -200,6 +284,10 @@
         val position = videoList!!.indexOf(model)
         if (position > -1) {
             videoList!!.removeAt(position)
+            // shownEntries is shorter if videoList was extended from outside.
+            if (position < shownEntries.size) {
+                shownEntries.removeAt(position)
+            }
             notifyItemRemoved(position)
         }
     }
@@ -209,11 +297,59 @@
      */
     fun clearAll() {
         videoList!!.clear()
+        shownEntries.clear()
         notifyDataSetChanged()
     }
 
     fun isEmpty(): Boolean {
         return itemCount == 0
+    }
+
+    private companion object {
+        const val PAYLOAD_ROLE = "role"
+        const val PAYLOAD_IMAGE = "image"
+    }
+
+    /**
+     * The displayed values of one model, copied so that later changes to the model can be noticed.
+     */
+    private data class CastEntry(val name: String?, val role: String?, val image: String?)
+
+    /**
+     * Entries with the same name count as the same person; role and image are that person's
+     * content.
+     */
+    private class CastDiffCallback(
+        private val oldEntries: List<CastEntry>,
+        private val newEntries: List<CastEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].name == newEntries[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val roleChanged = oldEntries[oldItemPosition].role != newEntries[newItemPosition].role
+            val imageChanged = oldEntries[oldItemPosition].image != newEntries[newItemPosition].image
+            return when {
+                roleChanged && imageChanged -> null
+                roleChanged -> PAYLOAD_ROLE
+                else -> PAYLOAD_IMAGE
+            }
+        }
     }
 
     interface ItemClickListener {
@@ -261,12 +397,15 @@
             iv_thumbnail.layoutParams = layoutParams
 
             itemView.setOnClickListener {
+                // A row that is animating out can still be clicked but has no position any more.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (!isNested) {
-                    // adapterPosition is -1 (NO_POSITION) if the item is clicked while its removal
-                    // is pending.
-                    itemClickListener!!.onItemClicked(adapterPosition)
+                    itemClickListener!!.onItemClicked(clickedPosition)
                 } else {
-                    nestedItemClickListener!!.onNestedItemClicked(adapterPosition, parentPosition)
+                    nestedItemClickListener!!.onNestedItemClicked(clickedPosition, parentPosition)
                 }
             }
         }
